The meaning-search results screen opens the database, copies it into place if needed and runs the name query on the main thread inside onCreate. A slow query freezes the screen while it opens. Failures are hidden: a failed database copy throws an Error that crashes the screen, and other errors leave an empty, silent list. One malformed row also stops the remaining rows from loading. The results should load without blocking the UI. Malformed rows should be skipped rather than ending the load. The user should be told when nothing matched or when the results could not be loaded.

Today onCreate does all the database work inline. It builds an Authentication from the activity and calls createDataBase, then openDataBase, then get_Boy_mean_name with the static Current_name. It loops over the returned String[][], calling setListData for columns 0, 1 and 2 of each row. Only after that does it call notifyDataSetChanged on listview_Adapter and make the list visible. All of this runs on the main thread before the drawer and the buttons are even wired. A slow first-run copy or a heavy query therefore blocks the whole screen.

Error handling has two separate holes, and the existing comments already point at both. If createDataBase throws an IOException, the inner catch rethrows it as an Error. Error is not an Exception, so it escapes the outer catch and takes down onCreate. Any other failure is caught by catch (Exception ignored), which also skips the notify and the setVisibility call. The second hole is in the loop. A short row or a null cell throws inside it, so every later row is lost along with the refresh. In every caught failure case the user sees an empty screen, with no hint whether nothing matched or something broke.

I want to fix all of this in one move: run the lookup in the background, tolerate bad rows, and tell the user the outcome. The platform's AsyncTask fits this best. It needs no new dependency, it belongs to the Android SDK the activity already builds against, and it gives me doInBackground for the query and onPostExecute on the main thread for touching the adapter. A bare Thread plus runOnUiThread would also work. It would need more hand-written plumbing for cancellation, though, and AsyncTask already has cancel(). I make the task a private inner class so it can reach listview_Adapter, list and CustomListViewValues_Array directly.

Only the main thread may touch the backing list. The adapter reads CustomListViewValues_Array, so appending to it from doInBackground would race with the ListView drawing. The background side therefore builds its own local ArrayList of ListViewModel. onPostExecute then does addAll into CustomListViewValues_Array, followed by the same notifyDataSetChanged and setVisibility(View.VISIBLE) that onCreate does today. To build rows without touching the shared list, I split setListData. A new build_row creates and fills the ListViewModel and returns it. setListData keeps its public signature and behaviour: it calls build_row and appends the result, still without notifying. Its doc comment stays true as written.

The search term is captured when the task is created: onCreate passes Current_name into the constructor. search_mean assigns Current_name just before it starts this activity. The query therefore uses the value present at launch, even if the static field is reassigned while the query is still running. The type_sex handling in onCreate is untouched, and the adapter is still built and attached before any rows arrive.

Inside doInBackground, one try/catch (Exception) wraps createDataBase, openDataBase and the query. The IOException from createDataBase no longer becomes an Error. It is caught like any other failure and sets a load_failed flag, so the screen stays up and the user gets a message instead of a crash. This does change caller-visible behaviour: a database that cannot be created no longer terminates the activity. That is exactly what the task asks for. IOException is no longer named in a catch clause, but I leave its import in place.

Each row is checked before use. If it is null, has fewer than three cells, or has a null in cell 0, 1 or 2, it is skipped with continue and the loop moves on. The strings go to build_row directly. The old .toString() calls on values that are already Strings did nothing except raise the NullPointerException. The cells are still read as id, name and meaning from columns 0, 1 and 2, so the mapping into ListViewModel does not change.

onPostExecute reports the outcome. If load_failed is set, it shows a short Toast saying the results could not be loaded. Otherwise, if no rows came back, it shows a Toast saying nothing was found. In both cases the list is still notified and made visible, which matches today's behaviour for an empty array. If the activity is already finishing when the result arrives, onPostExecute returns early and touches no views.

Example one: the query returns three well-formed rows. Today that yields three entries, a notify, and a visible list, all inside onCreate. With the new code the same three entries appear once the background query finishes, no Toast is shown, and the screen stays responsive meanwhile. Example two: the query returns four rows and the second has only two cells. Today row one is added, row two throws at index 2, and the catch swallows it. Rows three and four are dropped, notify is skipped, and the list is never made visible. With the new code rows one, three and four appear, the list becomes visible, and no error is reported, because nothing failed; a bad row was just skipped.

Example three: get_Boy_mean_name returns an empty array. Both versions add nothing and leave a visible, empty list. The new version also shows the "nothing found" Toast. If the query itself throws, for instance because it returns null and .length fails, the new code sets load_failed and shows the error Toast over an empty, visible list. Today the same case leaves the list untouched and silent.

The task must not outlive the screen. I keep it in a load_task field and override onDestroy to call cancel(true) on it before super.onDestroy(). After cancellation AsyncTask does not call onPostExecute, so a closed activity never gets rows pushed into its adapter. If the interrupt makes a database call throw, the catch simply marks a failure nobody will see. I add an isFinishing() check in onPostExecute as a second safeguard for a result that lands while the activity is closing.

Messages need android.widget.Toast and the task needs android.os.AsyncTask, so both imports are added. The Toast texts are in Persian, matching the header title already set on this screen. The class header comment says onCreate opens the database and runs get_Boy_mean_name. That stops being true, so I reword it: onCreate now starts a background load, and rows are appended when it finishes. The inline comment about notifying after setAdapter moves with the code into onPostExecute, where it still holds.

The drawer, the right and left button listeners, and the options menu are unrelated to loading, so I leave them alone. Their quirks, such as the menu listeners being wired only on the first press, are a separate matter. The static fields keep their names and types, because search_mean writes type_sex and Current_name directly and must keep compiling unchanged.

For a test I would pin down several cases, with a stubbed query or a fixture database. Three valid rows should end with three entries and a visible list. A mix of valid and short rows should keep only the valid ones, in their original order. An empty result should leave the list empty and visible and show the "nothing found" Toast. A failure in createDataBase should no longer crash the activity and should show the error Toast. Destroying the activity before the task finishes should leave CustomListViewValues_Array untouched. The existing test only checks that the activity is a search_mean_listActivity. If it runs under a simulated Android environment, it probably needs its background and main schedulers flushed before it can assert on the list; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a meaning search. onCreate reads the static Current_name set by
- * search_mean, opens the database through Authentication and runs get_Boy_mean_name. Each returned
- * row is appended as a ListViewModel to CustomListViewValues_Array, which backs the
- * listview_Adapter. The static fields are its only input, so they must be assigned before the
+ * search_mean and starts a background load that opens the database through Authentication and
+ * runs get_Boy_mean_name. When it finishes, each well-formed row is appended as a ListViewModel to
+ * CustomListViewValues_Array, which backs the listview_Adapter, and an empty result or a failed
+ * load is reported with a short message. The static fields are its only input, so they must be
+ * assigned before the
  * activity starts. The right drawer menu links to other screens, and the left button closes this
  * one.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetor.app.hoghoghi_words.ListViewModel;
 import com.branetor.app.hoghoghi_words.MainActivity;
@@ -52,6 +56,7 @@
 	listview_Adapter listview_Adapter;
 
 	SimpleSideDrawer slide_me;
+	Search_result_task load_task;
 	ImageButton left_button;
 	ImageButton right_button;
 
@@ -73,32 +78,12 @@
 		listview_Adapter = new listview_Adapter(CustomListView, CustomListViewValues_Array, res, type_sex);
 		list.setAdapter(listview_Adapter);
 
-		try {
-			//****get content from database***//
-			//****CONECT TO DATA BASE**********//
-			Authentication Data_a = new Authentication(this);
-			try {
-				Data_a.createDataBase();
-			} catch (IOException e) {
-				// This Error is not an Exception, so it escapes the outer catch and ends onCreate.
-				throw new Error("Unable to create database");
-			}
-
-			Data_a.openDataBase();
-			// Each row is read as id, name and meaning from columns 0, 1 and 2. For example, three
-			// rows yield three entries; an empty array adds none, but the list is still notified
-			// and made visible.
-			String[][] Name_result = Data_a.get_Boy_mean_name(Current_name);
-			for (int i = 0; i < Name_result.length; i++) {
-				// A short row or a null cell throws here. Filling stops, the rows already added
-				// stay, and the two steps below are skipped.
-				setListData(Name_result[i][0].toString(),Name_result[i][1].toString(),Name_result[i][2].toString());
-			}
-			// Rows were appended after setAdapter, so the adapter must be told its data changed.
-			listview_Adapter.notifyDataSetChanged();
-			list.setVisibility(View.VISIBLE);
-		} catch (Exception ignored) {
-		}
+		//****get content from database***//
+		// The database is opened and queried on a background thread so the screen stays
+		// responsive; the search term is captured now, and the rows reach the list when the
+		// query finishes.
+		load_task = new Search_result_task(Current_name);
+		load_task.execute();
 
 
 		//****************Slider*****************//
@@ -178,12 +163,81 @@
 	 * Appends one row without notifying the adapter, so callers must refresh it after adding rows.
 	 */
 	public void setListData(String id,String name, String mean) {
+		CustomListViewValues_Array.add(build_row(id, name, mean));
+	}
+
+	/**
+	 * Builds one row without touching the list, so the loading thread can use it.
+	 */
+	ListViewModel build_row(String id, String name, String mean) {
 		ListViewModel set_row_listview;
 		set_row_listview = new ListViewModel();
 		set_row_listview.set_id(id);
 		set_row_listview.set_name(name);
 		set_row_listview.set_mean(mean);
-		CustomListViewValues_Array.add(set_row_listview);
+		return set_row_listview;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never delivers its rows, so a closed screen is not filled later.
+		if (load_task != null) {
+			load_task.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs get_Boy_mean_name off the UI thread. Each row is read as id, name and meaning from
+	 * columns 0, 1 and 2; a short row or a null cell is skipped instead of ending the load. An
+	 * empty result or a failure is reported to the user.
+	 */
+	private class Search_result_task extends AsyncTask<Void, Void, ArrayList<ListViewModel>> {
+
+		private final String search_name;
+		private boolean load_failed = false;
+
+		Search_result_task(String search_name) {
+			this.search_name = search_name;
+		}
+
+		@Override
+		protected ArrayList<ListViewModel> doInBackground(Void... params) {
+			ArrayList<ListViewModel> rows = new ArrayList<ListViewModel>();
+			try {
+				//****CONECT TO DATA BASE**********//
+				Authentication Data_a = new Authentication(search_mean_listActivity.this);
+				Data_a.createDataBase();
+				Data_a.openDataBase();
+				String[][] Name_result = Data_a.get_Boy_mean_name(search_name);
+				for (int i = 0; i < Name_result.length; i++) {
+					String[] row = Name_result[i];
+					if (row == null || row.length < 3 || row[0] == null || row[1] == null || row[2] == null) {
+						continue;
+					}
+					rows.add(build_row(row[0], row[1], row[2]));
+				}
+			} catch (Exception e) {
+				load_failed = true;
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ListViewModel> rows) {
+			if (isFinishing()) {
+				return;
+			}
+			CustomListViewValues_Array.addAll(rows);
+			// Rows were appended after setAdapter, so the adapter must be told its data changed.
+			listview_Adapter.notifyDataSetChanged();
+			list.setVisibility(View.VISIBLE);
+			if (load_failed) {
+				Toast.makeText(list_context, "خطا در بارگذاری نتایج", Toast.LENGTH_SHORT).show();
+			} else if (rows.isEmpty()) {
+				Toast.makeText(list_context, "نتیجه‌ای یافت نشد", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 
